Counting a vote or a detail-screen visit can crash the article list. The browse count is parsed with no check at all, so an empty value from the server throws. Any count with stray spaces or a non-numeric value also throws, for either count. A missing or odd count should never bring down the screen. Empty counts should start from zero, and unreadable ones should be left alone.

Counts on an ArticleDetail are strings, and updateArticleState bumps them in place. The vote count is handled by a ternary: TextUtils.isEmpty gives 0, and anything else goes through Integer.valueOf and then +1. The browse count skips even that check and goes straight into Integer.valueOf(article.getBrowseCount()). Integer.valueOf throws NumberFormatException for an empty string, for a null, for " 7" with a space, and for any non-numeric text. Nothing in this method catches it. updateArticleState runs from onActivityResult and from the FriendsAdapter vote callback, so the exception kills the activity.

The vote path has a second problem. By the time the count is parsed, the voters list has already been replaced and pushed to the row's FriendsAdapter. A throw there leaves the voter strip updated but the count untouched, and no notifyDataSetChanged is called.

I want one small static helper that turns a count string into the next count, and both branches should call it. That keeps the two counts consistent instead of carrying two slightly different inline expressions. The helper treats null, empty and whitespace-only as 0, so the result is "1". This matches what the vote branch already does for empty counts. It trims before parsing, so padded numbers still increment. For text that is not a whole number it returns the original string unchanged rather than inventing a value: showing "abc" as "1" would silently discard whatever the server sent. The helper uses Integer.parseInt inside a try/catch on NumberFormatException.

An alternative is to copy the vote branch's isEmpty ternary onto the browse branch. That fixes only the empty case. A padded or odd value would still throw, and the duplicated expression would stay. The comments in the block currently describe the throwing behaviour, so they need rewriting to say what the helper does.

Some examples. For browse count "" with browsedFalg true, the code today throws NumberFormatException; after the change it becomes "1". For vote count "12 ", today it throws; after the change it becomes "13". For "7" the result is "8" both before and after, so well-formed data behaves exactly as now. For vote count "abc", today it throws after the voters were already replaced; after the change the count stays "abc" and the row is refreshed.

A test should cover the helper on null, "", "  ", "0", " 41 ", "2147483647" and "x". For "2147483647", parseInt succeeds and the +1 overflows to a negative number, just as the current arithmetic does, so that stays unchanged. A second test should check that a vote on an article with an empty browse count ends with vote and browse counts one higher and no exception.

@@ -83,6 +83,22 @@
 	private void bindViews() {
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		listView = (ListView) findViewById(R.id.excitcamp_lv);
+	}
+
+	/**
+	 * Returns count plus one as a string. A null, empty or blank count counts as 0 and surrounding
+	 * whitespace is ignored, so "7" and " 7" both become "8"; a count that is not a whole number is
+	 * returned unchanged instead of failing the whole update.
+	 */
+	private static String incrementCount(String count) {
+		if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
@@ -115,14 +131,13 @@
 						// The same list goes to the row's FriendsAdapter so its voter strip
 						// matches the article.
 						articleAdapters.get(article.getId()).replaceFriends(voters);
-						// Counts are held as strings. An empty count counts as 0, other non-numeric
-						// counts throw NumberFormatException; for example "7" becomes "8".
-						article.setVoteCount(String.valueOf((TextUtils.isEmpty(article.getVoteCount()) ? 0
-								: Integer.valueOf(article.getVoteCount()).intValue()) + 1));
+						// Counts are held as strings; incrementCount treats an empty count as 0 and
+						// leaves a non-numeric one as it is, so "7" becomes "8" and "" becomes "1".
+						article.setVoteCount(incrementCount(article.getVoteCount()));
 					}
 					if (browsedFalg) {
-						// The browse count is parsed without the empty check the vote count gets.
-						article.setBrowseCount(String.valueOf(Integer.valueOf(article.getBrowseCount()).intValue() + 1));
+						// The browse count gets the same tolerant increment as the vote count.
+						article.setBrowseCount(incrementCount(article.getBrowseCount()));
 					}
 				}
 			}
